PlayFlowDebugLambda draws the session details for every variant value it does not recognise. A mistaken number, such as another of the constructor's integers passed in the wrong position, therefore produces a plausible but wrong debug view, with nothing pointing at the mistake.

Each of the three views should have exactly one variant value: 0 for the window content, 1 for the event list and 2 for the session details. Any other value should be refused with an IllegalArgumentException when the object is constructed, naming the bad value. Drawing for 0, 1 and 2 must stay as it is today.

The variant integer decides which of three composables invoke reaches. Today the switch gives 0 to debugWindowContent, lets 1 leave the switch and reach debugEventList after it, and sends everything else to debugSessionDetails through the default label. The header comment says the same: any other value means session details. So one label does two jobs. It is the proper route for the third view, and it is also where every wrong number ends up. The constructor stores whatever it is given, so no step separates a deliberate request for details from an accident.

That accident is easy to have, because the constructor ends in three plain ints in a row: stateMask, revision and variant. Suppose a caller means stateMask 0, revision 8 and variant 1, but swaps the last two. The object then holds revision 1 and variant 8. Under the present lines it constructs quietly, and invoke draws debugSessionDetails with a revision of 1 where the caller wanted the event list with a revision of 8. In a debug window that looks like a fault in the data being inspected, which is the worst place to be misled. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant: 8", at the call that made the mistake.

I want the check in the constructor and not only in invoke. The object exists to be held and called later, so an exception from invoke would surface during some redraw, with a stack that probably does not lead back to whoever chose the number. Variant is a final field, so checking it once before it is stored is enough for the life of the object. The check goes ahead of the assignments, so nothing is filled in for a value that is about to be refused.

The three accepted numbers get names, because the constructor check and the switch both have to agree on them. WINDOW_CONTENT and EVENT_LIST keep 0 and 1. SESSION_DETAILS needs one definite value, and 2 is the natural next one. An enum would express this better, but it would alter the constructor's signature and the type of a public field, and that is too much disturbance for this problem. With int constants, existing calls that pass bare numbers still compile.

The switch then has a labelled case for each view, and its default label no longer draws anything. It still has to end somehow, since the method must return a value on every path, so it throws an IllegalStateException. The constructor makes that branch unreachable, and it only matters if someone later adds a constant to the check and forgets the switch. Giving the event list its own return inside the switch also removes the empty case and the comment that had to explain it. All three branches unbox the change flags in the same way before anything else, so I do that once ahead of the switch. The arguments and their order stay the same for each target.

There is one compatibility point. A caller that asks for session details with some number other than 2 works today and will be refused afterwards. The callers probably use 2, but that still has to be checked before this goes in. There is also a limit to what the check can catch: if a swapped stateMask or revision happens to be 0, 1 or 2, it passes as a valid variant. Only distinct types would close that gap. The header comment must change too, because its promise about any other value becomes false.

Tests should pin the boundaries of the accepted range. Constructing with -1 and with 3 should throw an IllegalArgumentException whose message contains the number, while 0, 1 and 2 should construct normally. If the composables can be exercised in a test, each accepted value should also be seen to reach its own view, with 2 mattering most, since it moves from the catch-all label to a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Captures everything a play-flow debug view needs so a two-argument composable function can
  * redraw it later. That covers the event list, the session, the select and close callbacks, the
- * modifier and two integers. Variant 0 draws debugWindowContent, variant 1 debugEventList, and any
- * other value debugSessionDetails. All three receive the same seven captured values, then the
- * Composer and the unboxed change flags.
+ * modifier and two integers. Variant 0 draws debugWindowContent, variant 1 debugEventList and
+ * variant 2 debugSessionDetails; any other value is refused on construction. All three receive
+ * the same seven captured values, then the Composer and the unboxed change flags.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 import me.him188.ani.app.ui.subject.episode.analytics.PlayFlowDebugWindowKt;
 
 public final class PlayFlowDebugLambda implements Function2 {
+    /** Draws debugWindowContent. */
+    public static final int WINDOW_CONTENT = 0;
+    /** Draws debugEventList. */
+    public static final int EVENT_LIST = 1;
+    /** Draws debugSessionDetails. */
+    public static final int SESSION_DETAILS = 2;
+
+    /** Always one of the three constants above; the constructor refuses anything else. */
     public final int variant;
     public final List events;
     public final PlayFlowDebugSession session;
@@ -34,6 +42,10 @@
     public final int revision;
 
     public PlayFlowDebugLambda(List events, PlayFlowDebugSession session, Function1 onSelect, Function0 onClose, Modifier modifier, int stateMask, int revision, int variant) {
+        // Checked here, not on redraw, so the failure points at the caller that chose the value.
+        if (variant != WINDOW_CONTENT && variant != EVENT_LIST && variant != SESSION_DETAILS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.events = events;
         this.session = session;
@@ -46,20 +58,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int changedFlags = (Integer)changed;
         switch (this.variant) {
-            default: {
-                int changedFlags = (Integer)changed;
+            case SESSION_DETAILS: {
                 return PlayFlowDebugWindowKt.debugSessionDetails(this.events, this.session, this.onSelect, this.onClose, this.modifier, this.stateMask, this.revision, (Composer)composer, changedFlags);
             }
-            case 0: {
-                int changedFlags = (Integer)changed;
+            case WINDOW_CONTENT: {
                 return PlayFlowDebugWindowKt.debugWindowContent(this.events, this.session, this.onSelect, this.onClose, this.modifier, this.stateMask, this.revision, (Composer)composer, changedFlags);
             }
-            // The empty case 1 exits the switch and reaches debugEventList, so variant 1 and
-            // default lead to different targets.
-            case 1: 
+            case EVENT_LIST: {
+                return PlayFlowDebugWindowKt.debugEventList(this.events, this.session, this.onSelect, this.onClose, this.modifier, this.stateMask, this.revision, (Composer)composer, changedFlags);
+            }
+            // Unreachable while this switch and the constructor check name the same variants.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
-        int changedFlags = (Integer)changed;
-        return PlayFlowDebugWindowKt.debugEventList(this.events, this.session, this.onSelect, this.onClose, this.modifier, this.stateMask, this.revision, (Composer)composer, changedFlags);
     }
 }
